An incoming call goes completely unsignalled when the default ringtone cannot be prepared. The phone neither rings nor vibrates, even when the user's ringer settings ask for vibration. Stopping is also fragile. If the ringtone player fails while the call is still ringing, it discards itself. The later "call handled" step then does nothing, and the looping vibration keeps running indefinitely.

Vibration should follow the ringer settings whether or not the ringtone plays. Ending the incoming-call alert should always stop any vibration that was started, including when the player is already gone.

Today on_voip_come ties everything to the shared MediaPlayer. It pauses music and returns without doing anything if mPlaying_voip_ring already exists. Otherwise it calls MediaPlayer.create with the default ringtone URI. When create returns null, it logs "铃声播放设备失败" and stops there. The AudioManager lookup, the ring volume, the player setup and the whole vibration decision all sit inside the branch where the player was created successfully. A missing or unreadable default ringtone therefore also suppresses vibration, although vibration depends only on the ringer vibrate setting and the ring volume.

Stopping has the mirror-image weakness. on_voip_come_done only acts while mPlaying_voip_ring is non-null, and the vibrator cancel sits inside that same check. The error and completion listeners both stop, release and null the shared player. The vibration uses repeat index 0, so it loops until cancel() is called. If the error listener fires during ringing, the player disappears while the vibrator keeps going. When the app later calls on_voip_come_done, the null check skips everything and nothing ever calls cancel.

The root cause is that two separate signals share one piece of state. The player's existence stands in for "an alert is running", but the player can vanish by itself or never come into being, while the vibration lives on in the system service. I want vibration to have its own state: a static flag, mVibrating_voip, next to mPlaying_voip_ring. It is set only after vibrator.vibrate succeeds and cleared only by on_voip_come_done.

One alternative would be to vibrate inside the null branch as a special fallback. That copies the vibration condition, and it still leaves the stop-side bug, because on_voip_come_done would keep gating cancel on the player. Another alternative would be to cancel the vibrator from the error listener. But the call is still incoming at that point, and losing both signals because of a player error is exactly what I am trying to avoid. So I move the vibration logic into a private helper, start_voip_vibrate, which takes the AudioManager and the ring volume. on_voip_come calls it once per creation attempt, whatever create returned. on_voip_come_done then handles the player and the vibration independently.

Inside the else branch, the AudioManager and the ring volume are now read before MediaPlayer.create rather than after it. The volume feeds both setVolume and the vibration condition. The setVolume, setLooping and start calls stay exactly as they are. The vibration condition is unchanged: VIBRATE_SETTING_ON, or VIBRATE_SETTING_ONLY_SILENT with vol at or below zero. The pattern and repeat index are also unchanged. The helper keeps the existing try/catch with printStackTrace, matching the file's habit of swallowing failures in these helpers.

The helper returns early when mVibrating_voip is already true. This matters now that a ringtone failure no longer blocks a second attempt. If on_voip_come runs again while only vibrating, mPlaying_voip_ring is still null. It tries to create the player again and then reaches the vibration step. Without the guard it would call vibrate a second time and log another start line. With the guard, the running pattern is left alone. If the player does succeed on that second call, the ringtone joins the vibration that is already running, which is the behaviour one would want.

The early return while a player already exists stays as it is. The vibration call sits inside the else branch, after the inner if/else, so a call that finds a live player still does nothing beyond pausing music, as before. I deliberately do not re-check vibration in that case. Today that path is a no-op, and making it re-evaluate settings mid-ring is not what this task asks for.

on_voip_come_done becomes two independent blocks. The first stops, releases and nulls the player if one exists, with the same three calls as now. The second runs only when mVibrating_voip is true. It clears the flag first, then gets the Vibrator service and cancels it inside the same try/catch, with the same log texts "on_voip_come Vibrator stop" and "on_voip_come Vibrator stop failed". Clearing the flag before the cancel attempt means a failed cancel does not leave the flag stuck. A stuck flag would block every future vibration through the guard in the helper.

One caller-visible difference follows from this. Previously, whenever a player existed, on_voip_come_done called vibrator.cancel() and logged "on_voip_come Vibrator stop", even if vibration had never started because the setting was off. Now cancel is called, and that line logged, only when this code actually started a vibration. That seems right: the code no longer cancels a vibration it does not own. It also removes a misleading log line. Ringtone stopping is unaffected.

First example: the default ringtone cannot be prepared, the vibrate setting is VIBRATE_SETTING_ON and the ring volume is 5. With the present lines, create returns null, the failure is logged, and nothing vibrates. A later on_voip_come_done sees a null player and does nothing. With the new lines, the same failure is logged, start_voip_vibrate sees the ON setting and starts the looping pattern, and mVibrating_voip becomes true. on_voip_come_done skips the player block, sees the flag, clears it, cancels the vibrator and logs the stop line.

Second example: the ringtone plays, the setting is VIBRATE_SETTING_ONLY_SILENT and the ring volume is 0, so vibration starts alongside the ringtone. Then the player hits an error. Under the present lines, the error listener nulls mPlaying_voip_ring and on_voip_come_done returns at its null check, so the vibrator loops forever. Under the new lines, the error listener still clears the player, which I note in its comment. The flag stays true, and on_voip_come_done cancels the vibration.

A few comments become false and need mending. The null-branch comment says nothing rings or vibrates. The listener comment should say that the listeners leave vibration to on_voip_come_done. The file header describes the ringing helpers as sharing only the MediaPlayer, and it should now mention the vibration flag and the independent stop. The "add vibrator in voice call" comment and the explanation of repeat index 0 move into the helper unchanged in meaning.

Nothing outside the ringing helpers changes. The network check that NetWorkTask calls before each request is untouched, and no new imports are needed, because AudioManager, Vibrator and Log are already imported. The new field is package-private and static like mPlaying_voip_ring. The helper is private, so no external name changes.

A test should pin down the following. After on_voip_come with a failing ringtone and vibration enabled, the vibrator is started and the flag is set. on_voip_come_done then cancels it and clears the flag, even though no player exists. Calling on_voip_come twice while only vibrating starts the vibrator once. After a simulated player error, on_voip_come_done still cancels the vibration. With vibration disabled, on_voip_come_done stops the player and never calls cancel. Calling on_voip_come_done a second time does nothing.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: connectivity checks, which NetWorkTask runs before each
  * request, display and keyboard helpers, directory checks, in-place image shrinking and
  * incoming-call ringing. The ringing helpers share one static MediaPlayer that on_voip_come
- * creates and on_voip_come_done stops and releases. Many other helpers swallow exceptions and fall
- * back to an empty, false or zero result.
+ * creates and on_voip_come_done stops and releases, and one vibration flag: on_voip_come decides
+ * on vibration from the ringer settings even when the ringtone cannot be played, and
+ * on_voip_come_done cancels any vibration it started, with or without a player. Many other
+ * helpers swallow exceptions and fall back to an empty, false or zero result.
  */
 package com.dalritra.android.asyncTask;
 
@@ -108,20 +110,29 @@
 	}
 	
 	static MediaPlayer  mPlaying_voip_ring = null;
+	// True while the looping vibration started for an incoming call is running; only
+	// on_voip_come_done clears it.
+	static boolean mVibrating_voip = false;
 
 	public static void on_voip_come(final Context  context) {
 		Tools.pauseMusic(context);
 		if (mPlaying_voip_ring != null) {
 		} else {
+			// The ring volume feeds both the player and the vibration decision, so it is read
+			// before the player is created.
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int vol = am.getStreamVolume(AudioManager.STREAM_RING);
 			mPlaying_voip_ring = MediaPlayer.create(context,
 					Settings.System.DEFAULT_RINGTONE_URI);
 			// MediaPlayer.create returns null when the ringtone cannot be prepared; then nothing
-			// rings or vibrates.
+			// rings, but the vibration below still follows the ringer settings.
 			if (mPlaying_voip_ring == null) {
 				Log.d("voip", "铃声播放设备失败");
 			} else {
 				// Both listeners stop, release and clear the shared player so that a later
-				// on_voip_come can create a new one.
+				// on_voip_come can create a new one. They leave any vibration running;
+				// on_voip_come_done cancels it.
 				mPlaying_voip_ring
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -140,42 +151,56 @@
 						return false;
 					}
 				});
-				AudioManager am = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				int vol = am.getStreamVolume(AudioManager.STREAM_RING);
 				mPlaying_voip_ring.setVolume(vol, vol);
 				// Looping keeps it ringing until on_voip_come_done or an error clears it.
 				mPlaying_voip_ring.setLooping(true);
 				mPlaying_voip_ring.start();
-
-				// add vibrator in voice call
-				try {
-					int vibrateSetting = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-					// Vibrates when the ringer vibrate setting is on, or when it is set for silent
-					// only and the ring volume is zero.
-					if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON
-							|| (vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT && vol <= 0)) {
-						Vibrator vibrator = (Vibrator) context
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						// Repeat index 0 loops the pattern until cancel() is called in
-						// on_voip_come_done.
-						vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50}, 0);
-						Log.d("", "on_voip_come Vibrator start");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+
+			start_voip_vibrate(context, am, vol);
+		}
+	}
+
+	/**
+	 * Starts the looping incoming-call vibration when the ringer vibrate setting is on, or when
+	 * it is set for silent only and the ring volume is zero. Does nothing while a vibration
+	 * started here is still running.
+	 */
+	private static void start_voip_vibrate(Context context, AudioManager am, int vol) {
+		if (mVibrating_voip) {
+			return;
+		}
+
+		// add vibrator in voice call
+		try {
+			int vibrateSetting = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+			if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON
+					|| (vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT && vol <= 0)) {
+				Vibrator vibrator = (Vibrator) context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				// Repeat index 0 loops the pattern until cancel() is called in
+				// on_voip_come_done.
+				vibrator.vibrate(new long[] { 1000, 50, 50, 100, 50}, 0);
+				mVibrating_voip = true;
+				Log.d("", "on_voip_come Vibrator start");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void on_voip_come_done(final Context  context) {
-		// Only acts while a player exists; it then stops ringing and cancels the vibrator.
+		// Stops and releases the ringtone player if one exists, and separately cancels the
+		// vibration if one was started, so a call that only vibrated, or whose player already
+		// cleared itself after an error, still stops vibrating.
 		if (mPlaying_voip_ring != null) {
 			mPlaying_voip_ring.stop();
 			mPlaying_voip_ring.release();
 			mPlaying_voip_ring = null;
-			
+		}
+
+		if (mVibrating_voip) {
+			mVibrating_voip = false;
 			try {
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.cancel();
